Players cannot take back an entry. Once a value is placed in an editable cell, the only way back is to know and type the old value again. The game should remember each player entry and restore the cell's earlier value on request, newest entry first, starting fresh with every new puzzle.

Today `assignValue` checks `isErasable` and then calls `setCell`, overwriting `actual[col][row]` without keeping the earlier value anywhere. The existing `moves` stack will not do for undo. The solver pushes onto it as strings like column, row and value. It records only the new digit, never the old one, and it also fills up with the solver's own guesses while a puzzle is generated. So player history needs its own record.

I keep a separate `Stack<int[]>` of column, row and previous value, pushed inside `assignValue` only when the cell is erasable. Givens still return false and leave no trace. Undo pops the newest entry and writes the old value back through `setCell`, the same path a normal entry takes. That matters for candidates. Restoring a 0 makes `setCell` blank the candidate strings of every empty cell, exactly as clearing a cell by hand does. Restoring a digit stores it as that cell's single candidate. Undo returns the cell as a `Point` so the view can redraw it, or null when there is nothing left to undo. A boolean would leave the caller guessing which cell changed. The hint path in the controller also goes through `assignValue`, so a revealed hint can be taken back as well. I think that is reasonable.

The history must not carry over into a new puzzle. `getPuzzle` copies `playable` into `actual` to start the game, so I clear the player stack right there. The controller makes a new `Game` for each puzzle today, but nothing stops `getPuzzle` from being called twice on the same object.

Example: an empty cell (2,3) is set to 5, then to 7. The first undo restores 5 and returns (2,3). The second restores 0 and returns (2,3). A third returns null. Under the present code there is no way back from 7 short of typing 5 again. A call to `assignValue` on a given still returns false and pushes nothing, so undo afterwards returns null. A test should pin this order and the null case, and check that `getPuzzle` leaves nothing to undo.

@@ -14,6 +14,8 @@
 	Random random = new Random();
 
 	private Stack<String> moves = new Stack<String>();
+	// player entries as column, row and the value the cell held before, newest on top
+	private Stack<int[]> playerMoves = new Stack<int[]>();
 	private Stack<int[][]> actualStack = new Stack<int[][]>();
 	private Stack<String[][]> possibleStack = new Stack<String[][]>();
 
@@ -135,7 +137,8 @@
 
 		convertBoard(result);
 
-		// start the game from the initial puzzle
+		// start the game from the initial puzzle, with nothing to undo
+		playerMoves.clear();
 		for (int i = 0; i < boardSize; i++)
 			for (int j = 0; j < boardSize; j++)
 				actual[i][j] = playable[i][j];
@@ -920,10 +923,21 @@
 
 	public boolean assignValue(int col, int row, int value) {
 		if (isErasable(col, row)) {
+			playerMoves.push(new int[] { col, row, actual[col][row] });
 			setCell(col, row, value);
 			return true;
 		}
 		return false;
+	}
+
+	// Takes back the player's most recent entry and returns the cell it touched, or null when
+	// there is nothing left to undo.
+	public Point undoLastMove() {
+		if (playerMoves.isEmpty())
+			return null;
+		int[] move = playerMoves.pop();
+		setCell(move[0], move[1], move[2]);
+		return new Point(move[0], move[1]);
 	}
 
 	public int getBoardSize() {
